The shared map from file paths to operation nodes only ever grows. Once a path has been used its entry stays for the life of the process, even after every node under it has been taken out. There is also no way to clear up after an operation that is abandoned: the caller must remember each path and take nodes out one by one. A path should leave the map with its last node, and callers should be able to take out everything belonging to a given parent in one call and get those nodes back. Existing calls must return what they return today.

The map behind this class is static, so whatever it holds lives as long as the class does. When a path is first seen, a new LinkedList is created and put under that path. When a node is taken out, it goes from the list by index and the loop breaks. Nothing after that removal looks at whether the list has become empty, so the key string and an empty list stay behind. The class header even states this as the present behaviour.

In a short run this hardly matters. In a long-lived process that handles many different files, every distinct path leaves a permanent entry. The keys are the strings exactly as given, so two spellings of the same location leave two entries. The cost is one string, one map entry and one empty list per path, with no upper bound.

A concrete case shows it. Suppose n1, whose parent is P, is added under "/work/a.txt" and then taken out again by asking for that path and P. Today the caller gets n1, and the map still holds "/work/a.txt" with a list of size 0. With the new check the caller gets n1 just the same, the list is found empty straight after the removal, and the key goes too, so the map has no trace of the path.

If two nodes n1 and n2 sit under that path, taking out n1 leaves a list of size 1. The check is false, the entry stays, and n2 is still there for the next caller. Only the removal of the last node drops the path, which is the moment when the entry stops being useful.

The right place for the check is directly after the removal and before the break. A list can only become empty there through that removal, so checking elsewhere would repeat work on calls that found nothing. Cleaning up from addNode would be worse, because a path that is never used again would never be visited. Asking again for an emptied path still gives null, since nothing matches.

The second gap is larger. Taking nodes out works one path and one node at a time. If an operation is given up halfway, whoever cleans up has to have kept a list of every path it registered, and has to call again for each duplicate. Any path that is forgotten keeps its nodes reachable through the static map, and those nodes probably keep their parents reachable as well. I want one call that takes a parent and empties out everything belonging to it, whatever the path.

I call it removeNodesOfParent and have it return the removed nodes as a List, matching the raw collection types this class already uses. Returning them, instead of a count or nothing, suits the way removal already works here, where the caller gets the node it took out. Matching is by parent id, as the header describes for the single removal, and not by object identity, so two objects standing for the same parent behave alike. An empty list means nothing matched.

For example, let the map hold "a" with n1 (parent P) and n2 (parent Q), and "b" with n3 (parent P). Today no single call can collect n1 and n3; it takes one request for "a" and one for "b", and the caller must know both strings. With the new method, passing P returns a list of n1 and n3, and the map afterwards holds only "a" with n2. The path "b" is gone, so the sweep follows the same rule as the single removal. Since the map is a HashMap, the order between paths is not promised, but nodes under one path come back in insertion order, and the method's comment says so.

A sweep meets nodes that a single-path request would never touch, including ones that belong to unrelated operations. Some of those may have no parent at all; a top-level node probably looks like that. Such a node cannot belong to the parent asked for, so the sweep keeps it instead of failing on it. I leave the matching rule for the single removal alone, because altering what it does with a parentless node is a different question and would change an existing result.

A missing parent argument needs a decision too. In the single removal, no parent means any node under that path will do. Carrying that meaning into a sweep would let one careless call empty the map for everyone. I therefore read the id from parentNode before the loop starts, so a null argument fails immediately and every time, whether or not the map has anything in it.

Reading an id can fail with a DfException, and that drives the shape of the loop. If I removed nodes as I went and the third node threw, the first two would be gone from the map and the caller would never receive them. Instead I build the remaining entries in a separate map, collect the matches on the side, and replace s_filePathToNodes only once every node has been examined. A failure then leaves the map as it was and the caller can try again. The price is copying the lists, which is proportional to the number of waiting nodes and reasonable for a clean-up call.

I considered an index keyed by parent id, kept beside the path map, which would avoid the full scan. It would mean reading the parent and its id when a node is added, and addNode declares no DfException. It would also go stale if a node's parent changed between being added and being taken out. Scanning at removal time keeps the decision where it is made now. Neither the dropping of empty paths nor the sweep takes a lock, so sharing across threads remains a matter for the callers; whether any of them do so concurrently still has to be checked, and I treat that as separate work.

Some surrounding text has to follow. The header says empty lists stay, and the comment in addNode says later calls append to the same list object; both stop being true without a qualification, so I restate them, along with the description of the map's values. The new method also reports to the tracing aspect before, after returning and after throwing, like the rest of the class. That needs its own static part, ajc$tjp_3, whose signature names one parameter, DfException and a java.util.List return. The existing three keep their signatures and their positions 11, 16 and 32, so their trace entries do not shift.

Tests should pin down that adding and taking out one node leaves no entry for the path, that re-adding under the same path then works, and that a path with two nodes survives the first removal. For the sweep they should cover matches across two paths, a duplicate node returned twice, a parentless node left in place, no match giving an empty list, and a node whose parent id throws, after which every node can still be taken out. Since the map is static, each test has to use its own paths or clear up behind itself.

@@ -3,9 +3,10 @@
  * callers through static methods. addNode appends a node to a path's list, creating the list on
  * first use. removeNode takes out and returns the first node under a path whose parent has the
  * same id as the given parent, or simply the first node when no parent is given. It returns null
- * when nothing matches. Lists stay in the map once created, so a path whose nodes were all removed
- * keeps an empty list. The constructor and both methods report to TracingAspect before, after a
- * normal return, and after a throw.
+ * when nothing matches. removeNodesOfParent takes out and returns all nodes of one parent, whatever
+ * path they are under. A path leaves the map together with its last node, so the map never holds an
+ * empty list. The constructor and all three methods report to TracingAspect before, after a normal
+ * return, and after a throw.
  */
 package com.seldevia.operations.impl;
 
@@ -27,9 +28,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
     /**
      * Keys are path strings exactly as given, without normalization, so "a/b" and "a/./b" are
-     * separate entries. Each value is a LinkedList of IDfOperationNode in insertion order.
+     * separate entries. Each value is a non-empty LinkedList of IDfOperationNode in insertion
+     * order.
      */
     private static Map s_filePathToNodes;
 
@@ -103,6 +106,12 @@
                         // Removal is by index, so only this one occurrence leaves the list, even
                         // if the same node was added more than once.
                         nodes.remove(i);
+                        // The path goes with its last node, so used-up paths do not pile up in
+                        // the static map.
+                        if(nodes.isEmpty())
+                        {
+                            s_filePathToNodes.remove(filePath);
+                        }
                         break;
                     }
                 }
@@ -141,8 +150,8 @@
 
             if(nodes == null)
             {
-                // The new list is stored before the add, so later calls for this path append to
-                // the same list object.
+                // First node for this path, or the first one since its last node was taken out.
+                // The new list is stored before the add, so later calls find it under the path.
                 nodes = new LinkedList();
                 s_filePathToNodes.put(filePath, nodes);
             }
@@ -162,6 +171,72 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(ajc$tjp_1, null, null, filePath, nodeToAdd);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes out every node, under any path, whose parent has the same id as parentNode. The
+     * returned list is empty when nothing matches. Nodes of one path keep their insertion order;
+     * the order between paths is unspecified. If reading a node throws, no node is taken out.
+     */
+    public static List removeNodesOfParent(IDfOperationNode parentNode) throws DfException {
+        JoinPoint point = null;
+        try {
+            if ((BaseTracingAspect.ajc$if$2baad72c())){
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, null, null, parentNode);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Read before the loop, so a null parentNode always fails, even on an empty map.
+            Object parentId = parentNode.getId();
+            List removedNodes = new LinkedList();
+            Map remainingNodes = new HashMap();
+
+            for(Object entryObject : s_filePathToNodes.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)entryObject;
+                List keptNodes = new LinkedList();
+                for(Object nodeObject : (List)entry.getValue())
+                {
+                    IDfOperationNode node = (IDfOperationNode)nodeObject;
+                    // The loop also meets nodes of unrelated operations; one without a parent
+                    // cannot match and is kept.
+                    if(node.getParent() != null && parentId.equals(node.getParent().getId()))
+                    {
+                        removedNodes.add(node);
+                    }
+                    else
+                    {
+                        keptNodes.add(node);
+                    }
+                }
+                if(!keptNodes.isEmpty())
+                {
+                    remainingNodes.put(entry.getKey(), keptNodes);
+                }
+            }
+            // Replaced only after every node was read, so a throw above loses nothing.
+            s_filePathToNodes = remainingNodes;
+
+            if ((BaseTracingAspect.ajc$if$2baad72c())){
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, null, null, parentNode);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(removedNodes, point);
+            }
+            return removedNodes;
+        } catch (Throwable e) {
+            if ((BaseTracingAspect.ajc$if$2baad72c())){
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_3, null, null, parentNode);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -176,5 +251,7 @@
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeNode", "com.seldevia.operations.impl.DfFilePathToNodeResolver", "java.lang.String:com.seldevia.operations.IDfOperationNode", "filePath:parentNode", "com.seldevia.fc.common.DfException", "com.seldevia.operations.IDfOperationNode"), 16);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addNode", "com.seldevia.operations.impl.DfFilePathToNodeResolver", "java.lang.String:com.seldevia.operations.IDfOperationNode", "filePath:nodeToAdd", "", "void"), 32);
 		ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfFilePathToNodeResolver", "", "", ""), 11);
+		// ajc$tjp_3 is removeNodesOfParent.
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "removeNodesOfParent", "com.seldevia.operations.impl.DfFilePathToNodeResolver", "com.seldevia.operations.IDfOperationNode", "parentNode", "com.seldevia.fc.common.DfException", "java.util.List"), 48);
 	}
 }
